The player is paused, or asked to close, the moment HDMI audio output goes away, even when the output returns a second later. A short drop, such as a display renegotiating its mode, therefore interrupts viewing for good. Let whoever creates the HDMI disconnection manager choose, in milliseconds, how long HDMI must stay away before the player is touched. If HDMI comes back in that time, nothing should happen. This must work on both listening paths. A reaction still waiting when the manager is destroyed must be dropped. Without a chosen time, behaviour stays immediate, as today.

The manager treats every HDMI removal as final. In the device callback, the loop over the removed devices calls invokeHdmiDisconnected as soon as it meets one of type TYPE_HDMI. In the broadcast receiver, a plug state equal to AUDIO_PLUG_STATE_UNPLUGGED makes the same call. That function checks player.canPauseNow and pauses straight away, or, as the header says, asks the player to close when it cannot pause. Nothing in between asks whether the output is really gone.

The cause is that only half of the signal is used. The callback object handles removed devices at this point and does nothing with added ones, and the receiver compares the extra only with the unplugged value. A display that switches mode can make the HDMI audio device vanish and reappear. For the closing branch this is worst, because a player that has been asked to close does not come back when the cable signal does.

I want a waiting time that the creator of the manager sets, with zero as the default. The manager is constructed elsewhere with just the player and the context, so a trailing constructor parameter with a default value keeps that call compiling and behaving as it does now. A fixed delay for everyone would be simpler, but it would let sound continue on whatever output takes over for a while after a real unplug, and that is a choice for the integrator rather than for this class.

Another approach is to act immediately and undo it when HDMI returns, by resuming playback. I reject it. A close request cannot be taken back from here, and resuming would need to know whether the pause came from this class or from the viewer. Holding the reaction back needs no such bookkeeping: if HDMI returns in time, the player has never been touched.

The file already has a main-looper handler, so the wait can be a delayed Runnable on it. I keep that Runnable in a single property, pendingDisconnect, because removeCallbacks matches by instance and a fresh lambda for each removal could not be cancelled later. Both paths go through one private function for removal and one for return, so the timing rule lives in one place and the two ways of listening cannot drift apart.

With a waiting time of zero, the removal function calls invokeHdmiDisconnected directly and returns. I avoid posting with a zero delay, because that would move the pause to a later turn of the looper and subtly change what today's callers get. A negative value takes the same direct route, so a careless configuration falls back to the present behaviour instead of failing.

Take a waiting time of 2000 and a removal batch containing one HDMI device, followed by an added batch with HDMI after 800 milliseconds. Today the player is paused or asked to close at the first batch, and the second changes nothing. With the wait, the first batch posts the Runnable for 2000 milliseconds ahead, the second takes it off the handler, and the player is left alone. If the second batch never comes, the Runnable runs after the 2000 milliseconds and does what happens today. The decision between pausing and closing is then made from the player's state at that moment, which is the state that matters.

On the broadcast path, a plug state of 0 starts the same wait and a plug state of 1 ends it. A missing extra reads as -1 and matches neither value, so it still does nothing. The present comment explains that only in terms of the unplugged value, so it has to speak of both states. With the default of zero, a state of 0 acts at once as before, and a state of 1 merely removes a Runnable that was never posted, so it has no visible effect.

Both directions of the device callback need the same test for an HDMI device, so I put it in a small helper that accepts the nullable array and returns false for null. It asks once per batch whether any device matches. That preserves the guarantee the early return gives today, that one batch with several HDMI entries leads to one reaction at most. Other added devices, a Bluetooth headset for instance, must not end the wait, since HDMI is still away.

Several removals can arrive while a wait is running. I take the old Runnable off before posting it again, so there is never more than one, and the time counts from the latest removal. The public invokeHdmiDisconnected also clears anything waiting before it acts. Otherwise a direct call during the wait would be followed by a second reaction, and if the first one had left the player unable to pause, the second could ask it to close.

destroy has to drop the waiting Runnable too, or the player could be paused or closed after its owner has let go of the manager. The receiver holds the manager only weakly, but a posted Runnable holds it strongly until it runs or is removed, so this also ends that hold early. destroy unregisters only the device callback today and not the receiver. I leave that alone, as it is a separate matter: a broadcast that arrives later is still handled as it is now, just subject to the chosen wait.

Tests should pin the default first: constructed with a player and a context, an HDMI removal reaches the player synchronously. With a waiting time and a controllable main looper, they should check that nothing happens before the time is up, that exactly one reaction follows it, that a return in time suppresses it, and that a non-HDMI device being added does not. A destroy during the wait must leave the player untouched. The broadcast path deserves the same cases with states 0 and 1, plus an intent without the extra during a wait, which must neither cancel nor restart it.

@@ -2,7 +2,8 @@
  * Reacts to HDMI audio output going away by pausing the player, or by asking it to close when it
  * cannot pause now. At construction it listens in one of two ways. It uses an AudioManager device
  * callback on the main looper, or the HDMI audio-plug broadcast when no AudioManager is available.
- * Both paths end in invokeHdmiDisconnected.
+ * Both paths end in invokeHdmiDisconnected, at once by default. With a grace period they wait
+ * first, and leave the player alone when HDMI comes back in time.
  */
 package se.tv4.nordicplayer.devicestate
 
@@ -23,6 +24,11 @@
 class HdmiDisconnectionManager(
   private val player: LocalPlayer,
   private val context: Context,
+  /**
+   * How long, in milliseconds, HDMI must stay away before the player is paused or asked to close.
+   * Zero or less reacts immediately.
+   */
+  private val disconnectGracePeriodMs: Long = 0L,
 ) : DeviceStateManager {
 
   /**
@@ -39,6 +45,12 @@
     Handler(Looper.getMainLooper())
   }
 
+  /**
+   * The reaction that waits out the grace period. It is a single instance so that it can be taken
+   * off the handler again.
+   */
+  private val pendingDisconnect = Runnable { invokeHdmiDisconnected() }
+
   private val audioDeviceCallback: AudioDeviceCallback by lazy {
     object : AudioDeviceCallback() {
       /**
@@ -49,16 +61,21 @@
 
         Timber.d("Devices removed")
 
-        removedDevices?.let { devices ->
-          for (device in devices) {
-            if (device.type == AudioDeviceInfo.TYPE_HDMI) {
-              invokeHdmiDisconnected()
+        // Check the batch as a whole so one removal batch pauses or closes the player at most once.
+        if (containsHdmi(removedDevices)) {
+          onHdmiRemoved()
+        }
+      }
 
-              // Return after the first HDMI match so one removal batch pauses or closes the player
-              // at most once.
-              return
-            }
-          }
+      /**
+       * Delivered on the same handler, also right after registration with the devices that are
+       * already connected.
+       */
+      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        super.onAudioDevicesAdded(addedDevices)
+
+        if (containsHdmi(addedDevices)) {
+          onHdmiReturned()
         }
       }
     }
@@ -85,10 +102,37 @@
 
   override fun destroy() {
     audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+    handler.removeCallbacks(pendingDisconnect)
   }
+
+  /**
+   * Reacts at once when there is no grace period. Otherwise the reaction waits, counted from the
+   * latest removal, so that HDMI gets a chance to come back.
+   */
+  private fun onHdmiRemoved() {
+    if (disconnectGracePeriodMs <= 0L) {
+      invokeHdmiDisconnected()
+      return
+    }
+
+    Timber.d("HDMI removed, wait $disconnectGracePeriodMs ms")
+
+    handler.removeCallbacks(pendingDisconnect)
+    handler.postDelayed(pendingDisconnect, disconnectGracePeriodMs)
+  }
+
+  private fun onHdmiReturned() {
+    handler.removeCallbacks(pendingDisconnect)
+  }
+
+  private fun containsHdmi(devices: Array<out AudioDeviceInfo>?): Boolean =
+    devices?.any { it.type == AudioDeviceInfo.TYPE_HDMI } == true
 
   fun invokeHdmiDisconnected() {
     Timber.d("HDMI disconnected")
+
+    // This call settles the disconnection, so no waiting reaction may follow it.
+    handler.removeCallbacks(pendingDisconnect)
 
     if (player.canPauseNow) {
       player.pause()
@@ -108,12 +152,14 @@
       Timber.d("Receive HDMI state broadcast: $intent")
 
       intent?.let {
-        // A missing extra yields -1, which never equals the unplugged value 0, so such intents are
-        // ignored.
+        // A missing extra yields -1, which is neither the unplugged value 0 nor the plugged value 1,
+        // so such intents are ignored.
         val value = it.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1)
 
-        if (value == AUDIO_PLUG_STATE_UNPLUGGED) {
-          hdmiDisconnectionManagerRef.get()?.invokeHdmiDisconnected()
+        when (value) {
+          AUDIO_PLUG_STATE_UNPLUGGED -> hdmiDisconnectionManagerRef.get()?.onHdmiRemoved()
+          AUDIO_PLUG_STATE_PLUGGED -> hdmiDisconnectionManagerRef.get()?.onHdmiReturned()
+          else -> Unit
         }
       }
     }
@@ -121,5 +167,6 @@
 
   companion object {
     private const val AUDIO_PLUG_STATE_UNPLUGGED = 0
+    private const val AUDIO_PLUG_STATE_PLUGGED = 1
   }
 }
